Color offers ready-made black, white, red and blue, but no dark gray, gray, light gray, green, yellow, cyan or magenta, although startup already computes those seven. Callers should be able to use them by name like the others, instead of spelling out ARGB numbers. Existing colors must keep their values.

The static initializer calls Checks.fromArgb for eleven opaque colors but stores only four of the results, in Black, White, Red and Blue. The other seven calls stand as bare statements, so their packed longs are computed when the class loads and then dropped. The palette is therefore already chosen and paid for; what is missing is a field to hold each value. Code elsewhere uses Color.Black, Color.Red and Color.Transparent directly, so more names of the same kind fit how the class is used.

Reading the literals as ARGB hex gives the names. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which are a dark, a middle and a light gray. 4278255360 is 0xFF00FF00, 4294967040 is 0xFFFFFF00, 4278255615 is 0xFF00FFFF and 4294902015 is 0xFFFF00FF: green, yellow, cyan and magenta. Today someone who wants yellow has to repeat Checks.fromArgb(4294967040L) even though the initializer has just made that call; afterwards Color.Yellow holds the result of it. For magenta, Color.Magenta likewise stands in for 4294902015L.

I could delete the seven unused calls instead, but that only tidies the initializer and leaves callers without the colors. Lookup by name from a string would be more than is needed. Plain public static final long fields match their neighbours, and assigning each one where its call already stands keeps the literals and the order of evaluation as they are. Black, White, Red, Blue, Transparent and Unspecified get exactly what they get now.

As blank finals, the new fields must each be assigned exactly once in the initializer, and the compiler enforces that. It does not catch two names swapped, so a test should compare each new constant with Checks.fromArgb of its hex value, and check that Color.Green decodes to red 0, green 1, blue 0 and alpha 1.

@@ -17,6 +17,13 @@
 	public static final long White;
 	public static final long Red;
 	public static final long Blue;
+	public static final long DarkGray;
+	public static final long Gray;
+	public static final long LightGray;
+	public static final long Green;
+	public static final long Yellow;
+	public static final long Cyan;
+	public static final long Magenta;
 	public static final long Unspecified;
 	public static final long Transparent;
 	public static final int Unset;
@@ -24,16 +31,16 @@
 	static {
 		Unset = 0;
 		Black = Checks.fromArgb(4278190080L);
-		Checks.fromArgb(4282664004L);
-		Checks.fromArgb(4287137928L);
-		Checks.fromArgb(4291611852L);
+		DarkGray = Checks.fromArgb(4282664004L);
+		Gray = Checks.fromArgb(4287137928L);
+		LightGray = Checks.fromArgb(4291611852L);
 		White = Checks.fromArgb(4294967295L);
 		Red = Checks.fromArgb(4294901760L);
-		Checks.fromArgb(4278255360L);
+		Green = Checks.fromArgb(4278255360L);
 		Blue = Checks.fromArgb(4278190335L);
-		Checks.fromArgb(4294967040L);
-		Checks.fromArgb(4278255615L);
-		Checks.fromArgb(4294902015L);
+		Yellow = Checks.fromArgb(4294967040L);
+		Cyan = Checks.fromArgb(4278255615L);
+		Magenta = Checks.fromArgb(4294902015L);
 		Transparent = Checks.fromInt(0);
 		Unspecified = Checks.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified);
 	}
